When writing card payment details to a Parcel goes wrong, the exception says nothing about which of the three values was being written, and a null destination gives a NullPointerException with no explanation of ours. Crash reports from this path are hard to act on. A failed write should surface as an IllegalStateException that names the field, says whether its value was null and where in the Parcel it was going, without revealing the value, and keeps the original exception as its cause. A null destination should stay a NullPointerException but say what was missing. What gets written on success must not change.

writeToParcel writes three nullable values in a fixed order: setAsDefault, phoneNumberCountry and fromValidatedScan. Each Boolean goes out either as a bare 0 or through ComposerUtils.writeBoolean with 1, and the string goes straight to dest.writeString. Nothing in the method handles a failure, so whatever a write throws leaves the method as it is. The message then belongs to the Parcel or to ComposerUtils, and neither knows which payment field it was handling.

That matters because the two Booleans take identical paths. If ComposerUtils.writeBoolean throws, only a line number separates setAsDefault from fromValidatedScan, and line numbers are often the first thing missing from a release stack trace. The same holds for the two writeInt(0) calls. The null check is no better: dest.getClass() exists only to throw when dest is null, and it carries no text about what the caller did wrong.

The information I want is all at hand when a field is written: its name, whether its value is null, and the position the Parcel has reached. The null state matters because it decides which branch a Boolean takes. The position matters because the layout is sequential and CardCreator has to read the fields in the same order, so an offset can be set against the fields before it. I leave the value itself out. toString does print all three, but an exception message tends to travel further than a debug string, and knowing that a value is set is enough to identify the branch.

The simplest shape would be one try around the whole body with a local variable tracking the current field. I don't like it, because the tracker has to be reassigned by hand before each write and a forgotten assignment gives a message that confidently names the wrong field. Two small helpers, one for a nullable Boolean and one for a nullable String, tie the name to the write it describes. They also fold the duplicated null branch for the Booleans into one place, and the comment about the leading int moves there with it. The message is built in a single method, so both helpers word it alike.

For the exception type I choose IllegalStateException with the original as its cause. Rethrowing the same type would mean rebuilding arbitrary exceptions, which cannot be done in general. Attaching the context as a suppressed exception would keep the type but bury the useful sentence at the bottom of the trace. The cost is that code catching a specific runtime type from this method would now find it one level down. I think that is unlikely for a Parcelable write, though callers that do so still have to be checked for.

The null destination is different. It is a plain caller mistake and it already produces a NullPointerException, so I keep that type and use Objects.requireNonNull with a message. This needs an import of java.util.Objects. The check stays first in the method, so nothing touches the Parcel before it, and the null case never reaches the wrapping in the helpers.

Take a call with dest equal to null. Today dest.getClass() throws a NullPointerException whose text, if there is any, comes from the runtime. With the new check it is a NullPointerException reading "Cannot write CardPaymentDetails: dest is null". Now take setAsDefault null and phoneNumberCountry "US", written to an empty Parcel whose writeString throws a RuntimeException. Today that exception comes out bare. Afterwards the caller gets "Cannot write CardPaymentDetails to Parcel: phoneNumberCountry (set) failed at data position 4", with the original as its cause. The 4 is the size of the single int written for the null Boolean, and "US" does not appear.

I catch only RuntimeException. An OutOfMemoryError from a growing Parcel should pass through untouched, since allocating another message at that point helps nobody. The position is read before the write starts, so it marks where the field begins and not wherever a partial write happened to stop. Reading it does not move the Parcel, so the successful path emits the same calls in the same order as now.

I considered rewinding the Parcel to where the record began when a write fails. Moving the position back is easy, but trimming the size could discard data that a caller had already placed after it, and leaving the size alone would keep stale bytes behind. This method does not own the Parcel, so I leave its contents as the failure left them and only make the failure legible.

Tests should pin the successful layout first: a round trip for all-null, all-set and mixed values, since the reader depends on it. Then a Parcel double that throws from writeString should yield an IllegalStateException naming phoneNumberCountry, with the same exception instance as its cause and no country value in the text. A double that fails on the second writeInt(0), with both Booleans null, should name fromValidatedScan and not setAsDefault. Finally, a null destination should still give a NullPointerException, now with its message. The comment at the top also gains a sentence about the named field, so the behaviour is stated where a reader looks first.

@@ -1,6 +1,6 @@
 /*
  * Card payment details holding three nullable values, turned into form fields and written to a
- * Parcel.
+ * Parcel. A field that cannot be written is named in the exception that writeToParcel throws.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CardPaymentDetails extends PaymentDetails {
 
@@ -67,30 +68,51 @@
         return iHashCode2 + (bool2 != null ? bool2.hashCode() : 0);
     }
 
+    /**
+     * Builds the exception for a field that could not be written. The message tells whether the
+     * value was null but leaves out the value itself.
+     */
+    private static IllegalStateException writeFailure(String fieldName, boolean isNull, int position, RuntimeException cause) {
+        String state = isNull ? " (null)" : " (set)";
+        return new IllegalStateException("Cannot write CardPaymentDetails to Parcel: " + fieldName + state + " failed at data position " + position, cause);
+    }
+
     public final String toString() {
         return "Card(setAsDefault=" + this.setAsDefault + ", phoneNumberCountry=" + this.phoneNumberCountry + ", fromValidatedScan=" + this.fromValidatedScan + ")";
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.getClass();
-        Boolean bool = this.setAsDefault;
-        // A null Boolean is marked by writing 0, and a non-null one goes to
-        // ComposerUtils.writeBoolean with 1. CardCreator must read that leading int to tell the
-        // two cases apart.
-        if (bool == null) {
-            dest.writeInt(0);
-        } else {
-            ComposerUtils.writeBoolean(dest, 1, bool);
-        }
+        Objects.requireNonNull(dest, "Cannot write CardPaymentDetails: dest is null");
+        writeNullableBoolean(dest, "setAsDefault", this.setAsDefault);
         // The string sits between the two Booleans, so the reader must read the fields in this
         // same order.
-        dest.writeString(this.phoneNumberCountry);
-        Boolean bool2 = this.fromValidatedScan;
-        if (bool2 == null) {
-            dest.writeInt(0);
-        } else {
-            ComposerUtils.writeBoolean(dest, 1, bool2);
+        writeNullableString(dest, "phoneNumberCountry", this.phoneNumberCountry);
+        writeNullableBoolean(dest, "fromValidatedScan", this.fromValidatedScan);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, String fieldName, Boolean value) {
+        int position = dest.dataPosition();
+        try {
+            // A null Boolean is marked by writing 0, and a non-null one goes to
+            // ComposerUtils.writeBoolean with 1. CardCreator must read that leading int to tell
+            // the two cases apart.
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                ComposerUtils.writeBoolean(dest, 1, value);
+            }
+        } catch (RuntimeException e) {
+            throw writeFailure(fieldName, value == null, position, e);
+        }
+    }
+
+    private static void writeNullableString(Parcel dest, String fieldName, String value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeString(value);
+        } catch (RuntimeException e) {
+            throw writeFailure(fieldName, value == null, position, e);
         }
     }
 }
